Once an advertising ID lookup has finished, code that reads the cached ID cannot tell why it is empty. Limited ad tracking and a failed lookup both leave an empty string in memory, and only the callback, at that one moment, learns which it was. Anyone asking later has to guess whether a retry makes sense or the user has opted out. Please let callers ask at any time whether the ID has not been fetched, is usable, is withheld by limited tracking, or could not be obtained. Existing calls, callback values and stored data must stay as they are.

The lookup has three kinds of ending, but memory keeps only two of them apart. With limited ad tracking the code saves an empty string and passes an empty string to the callback. When the lookup throws, it saves the same empty string and passes null to the callback. The comment in the failure branch says this is deliberate, so that a callback can tell an error apart from limited tracking. That distinction lasts exactly as long as the callback call.

After that, getAdvertisingId returns the field and nothing else. Take a device with limited tracking switched on: the field is "", and the getter gives "". Take another where getAdvertisingIdInfo throws: the field is also "", and the getter again gives "". A screen that opens later and wants to decide whether to try again gets identical answers for a user's choice and for a passing fault. The cause is simply that the reason is never recorded next to the value.

I want a small state held beside the ID, with four values: NOT_FETCHED, AVAILABLE, LIMITED and UNAVAILABLE. In the first example the getter still gives "" while getAdvertisingIdState gives LIMITED. In the second the getter still gives "" and the state is UNAVAILABLE. A lookup that returns "abc" with tracking allowed gives "abc" and AVAILABLE, and before any lookup the pair is null and NOT_FETCHED.

The cheaper idea is to put null in the field on failure and keep "" for limited tracking, mirroring the callback. I reject it because null already means something there: the field starts as null and clearAdvertisingId sets it back to null. Failure would then be confused with never having asked, and anyone who relies on getting "" after a failed lookup would see a different value. A Boolean for limited tracking is closer, but it leaves failure and a missing lookup to be pieced together from the ID, which is the same guessing in another form.

I also consider writing the reason to the storage, since the ID goes there under "advertising_id". That would add a second key that has to agree with data saved before it existed, and the user can change the tracking setting between runs, so a remembered LIMITED could well be out of date. Keeping the state in memory matches getAdvertisingId, which answers from the field alone. The cost is that a fresh process reports NOT_FETCHED even if an ID is still stored. I say in the header comment that the state lives in memory only, so nobody reads it as a statement about the storage.

The public saveAdvertisingId takes an ID and a storage, and other code may call it directly, so its signature stays. It still has to leave the state consistent, or a direct save of a real ID would sit beside a stale UNAVAILABLE. I let it infer the state: a non-empty ID is AVAILABLE, and a null or empty one is UNAVAILABLE. It cannot infer LIMITED, because an empty string alone does not carry that reason, and claiming a user's choice without evidence is the worse mistake.

The branches that do know the reason need a way to say so. A private overload taking the state as well does the actual work, and the public one delegates to it. The limited branch passes LIMITED and the two inner failure branches pass UNAVAILABLE. I could let the failure branches fall through the inferring version and get the same result, but stating it where the exception is caught keeps the meaning there independent of how emptiness is interpreted elsewhere. An optional parameter on the public function would let outsiders pass contradictory pairs, such as an empty ID marked AVAILABLE, so I prefer the overload to be private.

The ordinary success branch keeps the two-argument call with adInfo.id. That covers a small corner nicely: if the client hands back a null ID without throwing, the callback gets null as it does now, the storage gets "" through the existing fallback, and the state becomes UNAVAILABLE instead of a false AVAILABLE. An empty ID from the client is treated the same way, while the callback still receives that empty string.

The outer catch is separate because it sets the field directly and does not write the storage. It has to set the state too, otherwise an exception escaping the IO block after an earlier success would leave "" in the field next to AVAILABLE. It becomes UNAVAILABLE there, and the storage stays untouched as its comment promises. Clearing needs the same care: with the field back at null, the state returns to NOT_FETCHED. A stored ID may still count as present for hasAdvertisingId at that point, which the header already explains.

Order matters for the callback. In every branch the save, or the direct assignment in the outer catch, comes before callback.read, so a callback that asks for the state sees the result of the lookup that is calling it. The two assignments are plain writes, as the single field write is today, so a reader on another thread in the middle of a save could in principle see a new ID with an old state. I accept that: callers reading from the callback, or after the suspending call returns, see both. Guarding this would mean changing how the ID itself is held, which is a different matter from recording the reason.

Two comments need attention. The header says the outer failure path sets only the field, which stops being true, so it should mention the state as well. The remark about null in the failure branch remains right for callbacks, but it should add that later readers use the state, since that is now the second half of the answer.

Tests should pin the ID and the state as a pair. Limited tracking gives "" with LIMITED and a callback value of "". Each inner failure gives "" with UNAVAILABLE and null. A real ID gives AVAILABLE, and a null one from the client gives UNAVAILABLE. A direct save of "abc" after a failure must move the state to AVAILABLE, and a direct save of "" after a limited lookup must give UNAVAILABLE. Clearing gives null with NOT_FETCHED. A check that the value stored under "advertising_id" is unchanged in each case, and that nothing else is written, guards the saved data.

@@ -2,8 +2,10 @@
  * Fetches the Google Advertising ID on the IO dispatcher, keeps it in an in-memory field, writes
  * it to the given storage under "advertising_id", then hands the outcome to the callback. The
  * success path and both inner failure paths go through saveAdvertisingId. The outer failure path
- * sets only the field. hasAdvertisingId reads the storage while getAdvertisingId reads only the
- * field, so after clearAdvertisingId a stored ID can still count as present.
+ * sets only the in-memory field and its state. hasAdvertisingId reads the storage while
+ * getAdvertisingId reads only the field, so after clearAdvertisingId a stored ID can still count
+ * as present. getAdvertisingIdState tells why the field is empty. The state lives in memory only
+ * and says nothing about the storage.
  */
 package o
 
@@ -22,6 +24,24 @@
 
     /** 缓存的 Google Advertising ID */
     private var advertisingId: String? = null
+
+    /** 缓存的广告ID的状态，用于说明ID为空的原因 */
+    enum class AdvertisingIdState {
+        /** 尚未获取，或缓存已被清除 */
+        NOT_FETCHED,
+
+        /** 已获取到非空的广告ID */
+        AVAILABLE,
+
+        /** 用户限制了广告跟踪，ID为空字符串 */
+        LIMITED,
+
+        /** 获取失败，或得到的ID为空 */
+        UNAVAILABLE,
+    }
+
+    /** 与 [advertisingId] 一同更新的状态 */
+    private var advertisingIdState: AdvertisingIdState = AdvertisingIdState.NOT_FETCHED
 
     /**
      * 异步获取广告ID
@@ -44,7 +64,7 @@
                     // With limited ad tracking, an empty ID is saved and reported, not the real
                     // one.
                     if (adInfo.isLimitAdTrackingEnabled) {
-                        saveAdvertisingId("", storage)
+                        saveAdvertisingId("", AdvertisingIdState.LIMITED, storage)
                         callback.read("")
                     } else {
                         saveAdvertisingId(adInfo.id, storage)
@@ -52,13 +72,13 @@
                     }
                 } catch (e: RuntimeExecutionException) {
                     registerValidatorListener.read(this, e)
-                    saveAdvertisingId("", storage)
+                    saveAdvertisingId("", AdvertisingIdState.UNAVAILABLE, storage)
                     // Failures store an empty ID but report null, so a callback can tell an error
-                    // apart from limited tracking.
+                    // apart from limited tracking. Later readers tell them apart by the state.
                     callback.read(null)
                 } catch (e: Exception) {
                     registerValidatorListener.read(this, e)
-                    saveAdvertisingId("", storage)
+                    saveAdvertisingId("", AdvertisingIdState.UNAVAILABLE, storage)
                     callback.read(null)
                 }
             }
@@ -66,6 +86,7 @@
             // This catches only what escapes the IO block. Storage is not written here.
             registerValidatorListener.read(this, e)
             advertisingId = ""
+            advertisingIdState = AdvertisingIdState.UNAVAILABLE
             callback.read(null)
         }
     }
@@ -75,7 +96,28 @@
      * @param id 广告ID值
      */
     fun saveAdvertisingId(id: String?, storage: SurveyWebViewFragment) {
+        // An empty ID alone does not say why it is empty, so it is never taken as limited here.
+        val state = if (id.isNullOrEmpty()) {
+            AdvertisingIdState.UNAVAILABLE
+        } else {
+            AdvertisingIdState.AVAILABLE
+        }
+        saveAdvertisingId(id, state, storage)
+    }
+
+    /**
+     * 保存广告ID及其状态
+     * @param id 广告ID值
+     * @param state 与该ID对应的状态
+     * @param storage 保存广告ID的存储，状态不写入其中
+     */
+    private fun saveAdvertisingId(
+        id: String?,
+        state: AdvertisingIdState,
+        storage: SurveyWebViewFragment,
+    ) {
         advertisingId = id
+        advertisingIdState = state
         // A null ID is stored as an empty string, so hasAdvertisingId treats null and empty alike.
         storage.putString("advertising_id", id?:"")
     }
@@ -86,6 +128,14 @@
      */
     fun getAdvertisingId(): String? {
         return advertisingId
+    }
+
+    /**
+     * 获取缓存的广告ID的状态，可区分限制跟踪与获取失败
+     * @return 当前状态，如果未获取过返回 [AdvertisingIdState.NOT_FETCHED]
+     */
+    fun getAdvertisingIdState(): AdvertisingIdState {
+        return advertisingIdState
     }
 
     /**
@@ -111,5 +161,6 @@
      */
     fun clearAdvertisingId() {
         advertisingId = null
+        advertisingIdState = AdvertisingIdState.NOT_FETCHED
     }
 }
